A post's longitude and latitude can be set but never read back. They are also kept as raw text, so any screen that wants to show a map pin or compute a distance would have to parse them itself and handle blank or garbage values on its own. The post should expose its coordinates both as the raw text and as numbers. A missing or unusable value should come back as absent rather than throwing. It should also be easy to ask whether a post carries a usable location at all.

Right now `longitude` and `latitude` are private `String` fields with only `setLongitude` and `setLatitude`. Nothing outside the class can read them. The field comment already warns that any distance or map use must parse the text and cope with null or non-numeric values, but the class offers no way to do that. Every future consumer would repeat the same parsing and the same defensive checks. The feed adapter already reads nine other post fields through getters, though location is not the only field without one.

I want plain getters for the two raw strings, so nothing about the stored text changes. Next to them go numeric accessors that return a boxed `Double`, or null when the text is null, blank, not a number, or not finite. A `hasLocation` check returns true only when both values parse. I prefer a nullable `Double` over a primitive with a sentinel such as 0. Zero is a real coordinate, and a sentinel would make "no location" indistinguishable from a point on the equator. I also do not want to change the field types to numbers. The fields are filled from server JSON as strings, and the class is `Serializable`, so the stored field layout should stay as it is.

The parsing lives in one private static helper that both numeric getters share. It trims the text first, because server values often carry stray whitespace. An empty string after trimming gives null. `Double.parseDouble` throws `NumberFormatException` on things like "abc"; I catch that and return null. It also happily accepts "NaN" and "Infinity", which are useless on a map, so the helper rejects results that are NaN or infinite. I am deliberately not range-checking against ±90 and ±180. That would be a validation policy the rest of the program has not asked for, and it is easy to add later if needed.

Some examples. With longitude "116.40" and latitude " 39.90 ", the current class gives no way to read either value. After the change, `getLongitudeValue` returns 116.4, `getLatitudeValue` returns 39.9 (the spaces are trimmed), and `hasLocation` is true. With longitude "116.40" and latitude "", `getLatitude` returns "", `getLatitudeValue` returns null, and `hasLocation` is false. The same happens for a latitude of "NaN" or "north", or when the setter was never called and the field is still null.

The field comment has to change, since it currently tells callers they must do the parsing themselves. It should instead say the text is kept as received and point to the numeric accessors and their null behaviour. No existing caller is affected: the setters keep their signatures, and no stored field is touched. Tests should cover valid values, surrounding whitespace, null, empty, non-numeric text, "NaN" and "Infinity", and `hasLocation` with one side missing.

@@ -32,8 +32,8 @@
     private String postTime;
     private String address;
     /**
-     * Coordinates are kept as text, so any distance or map use must parse them and cope with null
-     * or non-numeric values.
+     * Coordinates are kept as text exactly as received; getLongitudeValue and getLatitudeValue
+     * parse them and return null when the text is null, blank, non-numeric or not finite.
      */
     private String longitude;
     private String latitude;
@@ -137,6 +137,41 @@
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUseMoney(String useMoney) {
         this.useMoney = useMoney;
     }
